The offline projection service does not keep its map access reliable over its whole life. It registers with the store before its own listener id is set. If adapting the projector fails, access from an earlier grant stays on, and a later grant can switch access on without adapting. Closing shuts the projector while projections may still be running, and a late grant can turn access back on. Map access should be on only while the projector matches the granted data and the service is open. Closing should let running projections finish first. Existing callers must keep working unchanged.

The service's job is to translate store callbacks into one answer: may a projection use the map right now. That answer is hasMapAccess, guarded by mutex, and the comment on the grant callback promises that readers never see access granted with an unadapted projector. When I follow the property from construction to close, the promise holds on the straight path but breaks at the start, on a failed adaptation and at the end. These are gaps in one lifecycle, so I want to rework it as a whole instead of patching one callback.

The start is a matter of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls dataStore.sync.addListener(this) before storeAccessChangedListenerId has its value. If the store reads the id during registration, it gets null from a property declared as a non-null String. Whether it reads it there is something I still have to check, but an id on a listener is probably meant for exactly that. Placing the id above the init block means the store sees "OfflineRouteProjection" from the first moment. A getter would also cure the id, but registering after all state is in place also covers a store that calls back straight from addListener.

The middle gap is in onReadOnlyAccessGranted. It calls adaptTo when shouldAdapt is true and then sets hasMapAccess to true. If adaptTo throws, the last line is skipped and the flag keeps whatever it held before. After a first successful grant that is true. The exception leaves the callback, the write lock is released, and the next reader sees access granted while the projector has not been brought in line with the data.

The service also forgets that the adaptation is still owed. Take three calls: a grant with shouldAdapt true that succeeds, a second with shouldAdapt true where adaptTo throws, and a third with shouldAdapt false. Today hasMapAccess is true after each of them, and the third never calls adaptTo. With the new lines it is true, then false, then true again, and the third call does adapt, because isAdaptationPending is still set from the second. If that retry throws as well, access stays off and the debt remains.

I set isAdaptationPending before the attempt and clear it only after adaptTo returns, so no catch block is needed and the exception reaches the store exactly as it does now. Swallowing it would hide a failure that the store may want to know about. The flag starts as false on purpose: a first grant with shouldAdapt false is accepted today without adapting, the projector handed to the constructor may already fit the data, and I have no reason to overrule the store there.

The end has two problems. close shuts routeProjector first, without the lock and with hasMapAccess still possibly true, so an engine thread holding the read lock can be projecting on a projector that is being closed. The flag is cleared last, and nothing records that the service is closed. Suppose a grant callback with shouldAdapt true is already waiting for the write lock when close takes it to clear the flag. Today the callback then proceeds, calls adaptTo on the closed projector and, if that returns, leaves hasMapAccess at true, against the comment that says it stays false. With isClosed checked under the same lock, the callback returns at once and the value stays false.

So close begins with the write lock, sets isClosed and clears access, and only then tears things down. Taking the write lock waits for readers that are already in, and whoever comes later finds access off. The projector can then be closed outside the lock, because the grant callback will not touch it again either. The try/finally makes sure that a failure while removing the listener does not leave the projector open.

I considered doing the whole teardown inside the lock, which looks simpler. The danger is removeListener: if the store guards its listeners with a lock of its own and holds it while calling us, one thread would hold our lock and want the store's while another does the reverse. I cannot rule that out from here, so the removal stays outside mutex, as it is today. The cost is the small window for late callbacks, and isClosed covers that.

One effect is noticeable for callers. The present close already waits for the write lock, but only after closing the projector, which may cut running work short. Now it waits for that work to end normally, so closing can probably take a little longer. OfflineRouteProjectionEngine simply forwards its own close to this one and needs no change, and the constructor that the factory calls keeps its parameters. hasMapAccess keeps its name, type and initial value.

Tests should pin the lifecycle with a fake store and projector. One fake should read the listener id inside addListener and expect the real text. One test should make adaptTo throw on a second grant, expect access off, then grant with shouldAdapt false and expect another adaptTo call before access returns. Another should hold the read lock on a second thread, call close, and check that the projector is not closed until the lock is released. The last should deliver a grant after close and expect no adaptation and no access.

@@ -14,6 +14,10 @@
  *
  * This service is responsible for managing the offline live route projection, which involves
  * working with NDS store.
+ *
+ * Map access starts when the store grants it and the route projector fits the granted data. It ends
+ * when the store asks for it back, when an adaptation fails, or when the service is closed. A closed
+ * service never regains access.
  *
  * @param dataStore The NDS data store responsible for managing map data.
  * This class does not take ownership of the [NdsStore]. This means that you are responsible for closing the
@@ -32,7 +36,21 @@
     val routeProjector: RouteProjector
 ) : AutoCloseable, StoreAccessChangedListener {
 
+    /**
+     * Whether projections may use the map data. Guarded by [mutex].
+     */
     var hasMapAccess: Boolean = false
+
+    /**
+     * Set while the projector still has to be adapted to the store. It outlives a failed adaptation,
+     * so the next grant tries again even if the store does not ask for it. Guarded by [mutex].
+     */
+    private var isAdaptationPending = false
+
+    /**
+     * Set once by [close], to turn away grants that arrive late. Guarded by [mutex].
+     */
+    private var isClosed = false
 
     val projectionHelper =
         RouteProjectionHelper(
@@ -43,34 +61,51 @@
         )
 
     /**
-     * Guards hasMapAccess and routeProjector adaptation. Store callbacks write under it, and the
-     * engine reads under it.
+     * Guards the access state and routeProjector adaptation. Store callbacks and [close] write under
+     * it, and the engine reads under it.
      */
     val mutex = ReentrantReadWriteLock()
 
+    override val storeAccessChangedListenerId: String = "OfflineRouteProjection"
+
     init {
+        // Registration comes after all properties, as the store may read the id or call back at once.
         // hasMapAccess stays false until the store grants read-only access through this listener.
         dataStore.sync.addListener(this)
     }
 
-    override val storeAccessChangedListenerId: String = "OfflineRouteProjection"
-
     /**
-     * After closing, hasMapAccess stays false, so projections give empty results.
+     * Waits for running projections before the projector is closed. After closing, hasMapAccess stays
+     * false even if a grant arrives late, so projections give empty results.
+     *
+     * The listener is removed outside the lock, since the store may be inside a callback that needs it.
      */
     override fun close() {
-        routeProjector.close()
-        dataStore.sync.removeListener(this)
-        mutex.write { hasMapAccess = false }
+        mutex.write {
+            isClosed = true
+            hasMapAccess = false
+        }
+        try {
+            dataStore.sync.removeListener(this)
+        } finally {
+            routeProjector.close()
+        }
     }
 
     /**
      * The projector is adapted before access is flagged, all under the write lock. Readers
-     * therefore never see access granted with an unadapted projector.
+     * therefore never see access granted with an unadapted projector. If the adaptation throws,
+     * access stays off until a later grant has adapted the projector.
      */
     override fun onReadOnlyAccessGranted(shouldAdapt: Boolean) {
         mutex.write {
-            if (shouldAdapt) routeProjector.adaptTo(dataStore.storeAccess)
+            if (isClosed) return
+            if (shouldAdapt) isAdaptationPending = true
+            if (isAdaptationPending) {
+                hasMapAccess = false
+                routeProjector.adaptTo(dataStore.storeAccess)
+                isAdaptationPending = false
+            }
             hasMapAccess = true
         }
     }
